The page routes (the WEB_ group: deposit payment, recharge, coupon list, usage rules and so on) are kept only as relative paths. Nothing turns them into an address a WebView can load. Every screen that opens one has to join it to API_HOST itself, and the rules are easy to get wrong. API_HOST is mutable. One route in the class starts with "/". Retrofit resolves such routes differently. We want one supported way to get the full address of a page route against the current host, built by the same rules the API requests follow.

The class holds two groups of relative routes. API routes go into ApiService annotations and are resolved by Retrofit against whatever base RetrofitHelper is given. Page routes under the 网页地址 comment are plain strings such as "index.php?r=payment/pay-order". For the API group the resolution rules live in Retrofit. For the page group there is no resolver at all, so each caller has to glue the route to API_HOST by hand.

That gluing is where the trouble lies. The comments already spell out three traps. API_HOST is not final and may be reassigned at run time, so a value captured early can go stale. A replacement host must end in "/". A route that starts with "/", like API_PUBLIC_SHARE, replaces the base path instead of extending it. A naive API_HOST + route happens to work for the default host, whose path is "/". It silently diverges from what Retrofit does once the host has a path prefix or a route has a leading slash.

I add two static methods next to the route table. resolve(base, route) does the joining. webUrl(route) resolves against API_HOST, read at call time, so it follows any reassignment the same way getRetrofit does. In resolve, a relative route is appended to the base, and a "/" is inserted if the base lacks one. A route starting with "/" keeps only the scheme and authority of the base: I find "://" and then the first "/" after it, and cut there. If the base has no path at all, or no "://", the route is appended as is. Retrofit would refuse a base without a trailing slash. Here I treat it as a directory instead, because every host in this class is meant as one. A page link should still open even if someone assigns a host without the slash.

I considered adding a full-address constant next to each WEB_ route instead. Those would be computed once, which defeats the point of API_HOST being reassignable. They would also double the table. I also considered using HttpUrl from OkHttp, which Retrofit brings along. That would tie this constants class to a library it does not import today. The two rules needed here are small enough to write with String alone.

Two examples. webUrl(WEB_PAY_WEB) today has no equivalent. After the change, with the default host, it gives the host followed directly by "index.php?r=payment/pay-order", which is the same as the naive concatenation. resolve against a base whose path is "/api/v3/" with API_PUBLIC_SHARE gives scheme and host followed by "/index.php?r=public/share", so the "/api/v3" prefix is dropped. A naive concatenation would produce "/api/v3//index.php?r=public/share", which is exactly the divergence the API_PUBLIC_SHARE comment warns about for Retrofit.

Calling either method initializes the class, and with it the System.loadLibrary call in the static block. That is no worse than reading API_HOST directly, which a hand-built URL already does. Still, the static block comment currently lists only reading API_HOST and calling getAccessKey as triggers. I extend that list. I also mention the resolver in the API_HOST and API_PUBLIC_SHARE comments and above the page routes, so the next reader finds it where the traps are described. No existing constant, value or the native method changes, so ApiService annotations and the uploadTrace service built with API_BAIDU_HOST behave as before.

Edge cases I leave as they are: a null route throws NullPointerException from startsWith, and a null base throws it from endsWith or indexOf, like any other misuse of these strings. An empty route yields the base itself with a trailing slash ensured. Query strings inside routes need no special handling, because nothing after the base is parsed.

A test should cover these cases:
- webUrl for a WEB_ route equals API_HOST plus the route.
- Reassigning API_HOST changes the next result.
- resolve with a prefixed base and a relative route keeps the prefix.
- The same base with a "/"-leading route drops it.
- A base missing its trailing slash still gets exactly one separator.
- A base without "://" and a leading-slash route produces plain concatenation.

The class loads a native library on initialization, so such a test probably has to run on a device or with the library available on the path.

@@ -19,6 +19,8 @@
      * reassignment applies to services created afterwards. Reading it also triggers class
      * initialization and therefore the library load below. Retrofit rejects a base URL whose path
      * does not end in "/", so any replacement value must keep the trailing slash.
+     * Page routes in the WEB_ group are turned into full addresses against this value by webUrl,
+     * which also reads it at call time.
      */
     public static String API_HOST = "https://api.bikeshare.example/";
 
@@ -110,7 +112,8 @@
     /**
      * Unlike its neighbours this route starts with "/", so Retrofit resolves it from the host root
      * and discards any path in the base URL. With the current API_HOST, whose path is just "/",
-     * the result is the same as a relative route.
+     * the result is the same as a relative route. resolve and webUrl apply the same rule, so a
+     * leading "/" keeps only the scheme and authority of the base there as well.
      */
     public static final String API_PUBLIC_SHARE = "/index.php?r=public/share";
     public static final String API_PUBLIC_UPDATE = "index.php?r=public/update";
@@ -158,7 +161,11 @@
     public static final String ARG_WECHAT_BIND_OTHER_ACCOUNT = "00004";
     public static final String ARG_MESSAGE = "message";
 
-    // 网页地址
+    /**
+     * 网页地址
+     * Relative like the API routes above. Pass one to webUrl to get the address to load in a
+     * WebView; it follows later reassignments of API_HOST instead of a value captured earlier.
+     */
     //缴纳押金页面
     public static final String WEB_PAY_WEB = "index.php?r=payment/pay-order";
     //缴纳押金成功页面
@@ -194,10 +201,33 @@
      */
     public static final String API_BAI_DU_ADD_POINTS = "track/addpoints";
 
+    /**
+     * Turns a page route such as WEB_PAY_WEB into a full address against the current API_HOST,
+     * following the same rules as resolve. Calling it initializes the class, so the native
+     * library is loaded by the first call if it was not loaded already.
+     */
+    public static String webUrl(String route) {
+        return resolve(API_HOST, route);
+    }
+
+    /**
+     * Joins a route to a base host. A relative route is appended to the base path; a route that
+     * starts with "/" replaces the base path and keeps only scheme and authority. A base without
+     * a trailing slash is treated as if it had one, since every host here names a directory.
+     */
+    public static String resolve(String base, String route) {
+        if (route.startsWith("/")) {
+            int schemeEnd = base.indexOf("://");
+            int pathStart = schemeEnd < 0 ? -1 : base.indexOf('/', schemeEnd + 3);
+            return (pathStart < 0 ? base : base.substring(0, pathStart)) + route;
+        }
+        return base.endsWith("/") ? base + route : base + "/" + route;
+    }
+
     static {
         // Runs once, when the class is first initialized. The static final String literals above
         // are inlined where they are used, so reading API_USER_LOGIN does not trigger this.
-        // Reading API_HOST, or calling getAccessKey, does. If the library cannot be found,
+        // Reading API_HOST, or calling getAccessKey, webUrl or resolve, does. If the library cannot be found,
         // loadLibrary throws UnsatisfiedLinkError, and later uses of the class fail as well.
         System.loadLibrary("zenmerix");
     }
